Constructing a KSimpleAsyncTask with loading enabled puts the progress bar up immediately, however quickly the service answers. For fast requests the bar flashes on and off, which is distracting and makes the screen look unstable. The only alternative today is to switch loading off, which leaves slow requests with no feedback.

Let a caller optionally give a delay in milliseconds before the bar appears. A request that finishes within the delay should never show it, nor hide a bar that another request has put up. Callers that give no delay must see exactly today's behaviour.

The init block decides about the bar once, at construction. If `showLoading` is true and the context is a `BaseActivity`, it calls `displayProgressBar()` through `runOnUiThread`, so on the UI thread the bar is up before the constructor returns. `hideLoading` mirrors this with `hiddenProgressBar()`. Nothing between the two considers how long the request takes, so a very quick answer produces a visible flash. The `showLoading` flag is all or nothing, and it cannot express "show the bar only if this turns out to be slow".

I add a fourth constructor parameter, `loadingDelayMillis`, with a default of `0L`. Its position matters because Java callers pass their arguments by position: many give only the context, and `YtHomeActivity` also passes both flags. The constructor already carries `@JvmOverloads`, so a trailing default parameter keeps the existing one-, two- and three-argument forms and adds one longer form. A Java caller that wants a delay has to spell out both flags first, which is acceptable for an option that few screens will need.

For a positive delay, init posts a `Runnable` on a main-looper `Handler` instead of showing the bar. For zero or a negative value it takes the same `runOnUiThread` call as before. I keep that branch separate rather than posting with a delay of zero, because a posted message runs only after the current UI work, whereas `runOnUiThread` runs immediately when it is already on the UI thread. Posting everything would therefore change the timing for every existing caller that shows the bar from the UI thread.

Cancelling the post is only half of the work. `hideLoading` calls `hiddenProgressBar()` unconditionally, and the bar probably belongs to the activity rather than to a single task. Suppose a fast delayed request finishes while a slower request on the same activity has its bar up. An unconditional hide would then take down the slower request's bar. So the task needs to know whether its own bar is still waiting, and `loadingPending` holds that. It starts true only for a positive delay and turns false when the delayed bar is really displayed. While it is true, `hideLoading` removes the callback and leaves the activity's bar alone. Without a delay it is always false, so the hide runs as it does now.

Take a delay of 300 and a service that answers after 120 ms. Under the present lines there is no such setting, so `displayProgressBar()` runs at 0 ms and `hiddenProgressBar()` at about 120 ms, and the user sees a short flash. Under the new lines `loadingPending` is still true at 120 ms, the callback is removed, and neither method is called. If the answer takes 900 ms instead, the bar appears at about 300 ms, `loadingPending` becomes false, and the bar is hidden at about 900 ms. A caller that passes no delay gets the display at 0 ms and the hide at the end in both cases.

Threading is simple as long as the flag stays on one thread. The delayed `Runnable` runs on the main looper, and `hideLoading` reads `loadingPending` inside its `runOnUiThread` block, so the two cannot interleave. If the answer arrives on another thread just as the delay expires, either the show runs first and the hide follows it, or the hide runs first and removes the show. Neither order leaves the bar stuck on screen.

The delay also opens a window in which the user can leave the screen. The delayed code therefore looks the activity up when it fires and does nothing if the context has been collected or the activity is finishing. I put this in a method, `showDelayedLoading`, rather than writing it in the property initializer or in init. In those places the name `context` means the constructor parameter, and a lambda there would capture the activity strongly, defeating the weak reference that the header comment promises. The queued `Runnable` still references the task until the delay ends, and an anonymous subclass usually references its activity, so long delays are best avoided.

The new fields have to be declared above init, because Kotlin runs initializers in textual order and init posts `delayedShow`. Placing them directly under the class header settles that. The header comment says that construction shows the bar, which is no longer the whole story, so it needs to mention the delay and the case where the bar never appears.

A test should control the main looper's clock and use an activity that records both calls. It should pin down that an answer before the delay records nothing, that a later answer records one display followed by one hide, and that a finishing activity records no display. It should also check that a task built without a delay on the UI thread has recorded its display by the time the constructor returns.

@@ -1,18 +1,35 @@
 /*
  * Callback base that turns a raw service result into onSuccess, onFail and onEnd calls, with
  * optional toasts and a progress bar. Constructing it shows the progress bar when the context is a
- * BaseActivity, and callback hides it after the hooks run. The context is held weakly, so toasts
+ * BaseActivity, at once or after loadingDelayMillis, and callback hides it after the hooks run. A
+ * bar whose delay has not passed by then is never shown. The context is held weakly, so toasts
  * and the bar are skipped once it has been collected.
  */
 package cn.garlador.knew.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import cn.android_mobile.core.base.BaseActivity
 import cn.android_mobile.core.net.IBasicAsyncTask
 import java.lang.ref.WeakReference
 
-abstract class KSimpleAsyncTask<T : KBaseServiceResponse> @JvmOverloads constructor(context: Context?, private val showLoading: Boolean = true, private val showToastOnFail: Boolean = true) : IBasicAsyncTask {
+/**
+ * @param loadingDelayMillis how long to wait before the progress bar appears, so that quick
+ * requests do not make it flash. Zero or less shows it at once.
+ */
+abstract class KSimpleAsyncTask<T : KBaseServiceResponse> @JvmOverloads constructor(context: Context?, private val showLoading: Boolean = true, private val showToastOnFail: Boolean = true, private val loadingDelayMillis: Long = 0L) : IBasicAsyncTask {
+    // These are declared before init, which posts delayedShow.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showDelayedLoading() }
+
+    /**
+     * True until a delayed progress bar is really displayed, always false without a delay.
+     * After construction it is only used on the UI thread.
+     */
+    private var loadingPending = loadingDelayMillis > 0
+
     /**
      * Declared before init, so the weak reference is already set when init reads context.
      */
@@ -54,9 +71,12 @@
 
     init {
         if (showLoading && context is BaseActivity) {
-            (context as BaseActivity).runOnUiThread {
-                (context as BaseActivity).displayProgressBar()
-
+            if (loadingDelayMillis > 0) {
+                loadingHandler.postDelayed(delayedShow, loadingDelayMillis)
+            } else {
+                (context as BaseActivity).runOnUiThread {
+                    (context as BaseActivity).displayProgressBar()
+                }
             }
         }
     }
@@ -74,10 +94,27 @@
 
     }
 
+    /**
+     * Runs on the UI thread once the delay has passed. The user may have left the screen by then,
+     * so the activity is looked up again through the weak reference.
+     */
+    private fun showDelayedLoading() {
+        val activity = context as? BaseActivity
+        if (activity != null && !activity.isFinishing) {
+            loadingPending = false
+            activity.displayProgressBar()
+        }
+    }
+
     private fun hideLoading() {
         if (showLoading && context is BaseActivity) {
             (context as BaseActivity).runOnUiThread {
-                (context as BaseActivity).hiddenProgressBar()
+                if (loadingPending) {
+                    // This task never showed its bar, so one on screen belongs to another request.
+                    loadingHandler.removeCallbacks(delayedShow)
+                } else {
+                    (context as BaseActivity).hiddenProgressBar()
+                }
 
             }
         }
